The forgot-password screen can be opened with a phone number or email already filled in. Even so, the user must still tap continue before a code is requested. Callers that already have a valid value should be able to ask the screen to send the request as soon as it opens. The current behaviour must stay the default.

Today the companion's `createArguments` puts a single string under "KEY". `getBundleData` reads it into `phoneNo`, and `initViews` copies it into `etPhoneOrEmail`. Nothing ever submits by itself. A request only goes out when `onClickContinue` runs, and that method is reached through the continue click listener. When a flow already knows the user's login name, which is what the upload utility passes in, the user has to confirm a value they did not type.

I want an opt-in flag carried in the same arguments bundle. The existing one-argument `createArguments(String)` stays exactly as it is, so the current caller still gets a bundle holding only "KEY" and sees no change. A second factory that also takes a boolean stores it under "KEY_AUTO_SUBMIT". `getBundleData` reads it with a default of false. Once `initViews` has run in `onViewCreated`, the fragment calls `onClickContinue` itself. I prefer reusing `onClickContinue` over calling the presenter directly. That way the auto path still goes through `isValid`, so a bad prefilled value shows the normal validation error instead of being sent.

There are two edge cases. First, a null or empty `phoneNo` must never trigger a submit, even when the flag is set. Second, when the view is recreated (for example after rotation), `savedInstanceState` is non-null and the request must not be sent again, so I only auto-submit when it is null. The presenter is probably created by the base class before or during `super.onViewCreated`, since `onClickContinue` relies on `getPresenter()`. That still has to be checked. A test should pin down three things: the one-argument bundle never submits, the flag with a non-empty value submits exactly once, and recreation with saved state does not submit.

As examples, `createArguments("0912345678")` keeps the current behaviour: the field is filled and the screen waits. `createArguments("0912345678", true)` fills the field, then runs `isValid` and calls `submitForgotPassword` with the field's content. `createArguments(null, true)` leaves the field empty and sends nothing.

@@ -32,6 +32,7 @@
 )
 public final class ForgotPasswordFragment extends BaseHeaderFragment<IForgotPasswordView, IForgotPasswordPresenter> implements IForgotPasswordView {
    private String phoneNo;
+   private boolean autoSubmit;
    public EditTextView etPhoneOrEmail;
    public HeaderView hvForgotPassword;
    private HashMap viewCache22;
@@ -47,6 +48,7 @@
       }
 
       this.phoneNo = phone;
+      this.autoSubmit = arguments != null && arguments.getBoolean("KEY_AUTO_SUBMIT", false);
    }
 
    @SuppressLint({"SetTextI18n"})
@@ -172,6 +174,12 @@
       this.setupView(view);
       this.getBundleData();
       this.initViews();
+      if (savedInstanceState == null && this.autoSubmit) {
+         String phone = this.phoneNo;
+         if (phone != null && phone.length() > 0) {
+            this.onClickContinue();
+         }
+      }
    }
 
    public static final class Companion {
@@ -185,5 +193,9 @@
       public final Bundle createArguments(String phoneNo) {
          return BundleKt.bundleOf(TuplesKt.to("KEY", phoneNo));
       }
+
+      public final Bundle createArguments(String phoneNo, boolean autoSubmit) {
+         return BundleKt.bundleOf(TuplesKt.to("KEY", phoneNo), TuplesKt.to("KEY_AUTO_SUBMIT", autoSubmit));
+      }
    }
 }
